The message screen always opens on the system-message tab. A notification or menu entry about an activity cannot land the user on the activity tab. The user has to find and tap it.

The starting highlight is also never set in code. It relies on the layout matching page 0, and the recolouring logic is spelled out twice in one long switch.

Callers should be able to ask for a tab when they open the screen. A reused screen should switch when a new request names a tab. Callers that pass nothing keep today's behaviour.

Today InitViewPager builds the two fragments, sets the adapter and calls msgVp.setCurrentItem(0). Only after that does it attach the OnPageChangeListener. The comment there admits the result: onPageSelected never runs for the first page, so the initial colours of systemMsg, eventMsg, lineSystem and lineEvent come from the layout. The start page is a hard-coded 0. Nothing reads the launching intent, so there is no way to open the activity tab.

This matters because the screen is reached from two places. The push receiver builds a PendingIntent for it, and the main screen starts it with a plain Intent. A push about an activity is the obvious case where the activity tab should come up first. Today it cannot.

I want the launching intent to carry an optional tab index. I also want a public way to build such an intent, so the key and index values are not string literals copied around the app. I add TAB_SYSTEM = 0 and TAB_EVENT = 1 as public constants, plus EXTRA_TAB and a static createIntent(Context, int). Existing callers construct new Intent(context, MessageActivity.class) without the extra, and they must keep getting tab 0. So a missing extra defaults to TAB_SYSTEM.

The tab constants must match the order in which fragmentList is filled: systemMsgFrag is added first and eventMsgFrag second. The InitViewPager javadoc already says the list order fixes the indices that onPageSelected and onClick depend on. I extend it to name the constants and the requested start tab. onClick then uses TAB_SYSTEM and TAB_EVENT instead of bare 0 and 1, which ties the three users of the indices together.

The start tab also needs its colours, and this is where the ordering problem bites. One option is to attach the listener before calling setCurrentItem and hope onPageSelected fires. Whether ViewPager dispatches onPageSelected depends on whether the requested item differs from its current one. For tab 0 on a fresh pager it does not differ, so the highlight would still be left to the layout. I keep the listener where it is. After attaching it, I call the highlight routine once with the start tab. That works for both tabs and no longer depends on the layout, so I rewrite the comment above the setCurrentItem call to say so.

For the jump itself I call msgVp.setCurrentItem(startTab, false). Opening straight onto the activity tab should not show a slide from page 0. At first layout there is nothing to animate anyway.

The recolouring inside onPageSelected is eight near-identical lines: four setTextColor or setBackgroundColor calls per case. I now need the same logic from a second place, so I pull it into a highlightTab(int) method. onPageSelected shrinks to a single call. Inside highlightTab, each case paints one tab as selected and the other as not, through a small paintTab(TextView, View, boolean) helper. The selected state uses R.color.orange_nm for both text and underline. The other state uses R.color.text_left for text and R.color.white for the underline, the same resources the switch uses today. highlightTab keeps the switch on the position, so an index other than 0 or 1 still changes nothing, as the old comment promised. I carry that statement over to the new method's javadoc.

Validating the requested index belongs in one place. readRequestedTab(Intent) reads EXTRA_TAB with a default of TAB_SYSTEM. It returns TAB_SYSTEM for anything below TAB_SYSTEM or at or beyond fragmentList.size(). Because it runs after fragmentList is filled with two entries, the accepted values are exactly 0 and 1. A stale or mistyped extra then opens the default tab instead of asking the pager for a page that does not exist.

The push path can also reach an instance that already exists, if the activity is declared to be reused. That probably depends on the manifest and still has to be checked. Either way, overriding onNewIntent is cheap and harmless. It calls super, stores the intent with setIntent, and moves the pager only when the new intent has the EXTRA_TAB extra. An intent without the extra should not yank a user who is reading the activity tab back to system messages. The override also checks that msgVp and fragmentList are set, since it could in principle arrive before initData has built the pager. It uses plain setCurrentItem, so the page-change listener does the recolouring exactly as for a tap or swipe. If the requested tab is already showing, nothing needs repainting.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored: the pager shows page 0 with whatever colours the layout defines. Under the new lines, readRequestedTab returns 1, the pager jumps to page 1 without animation, and highlightTab(1) paints eventMsg and lineEvent orange_nm. It also sets systemMsg to text_left and lineSystem to white.

Take an intent with EXTRA_TAB set to 5. readRequestedTab sees 5 is not below 0 but is at or beyond the list size of 2, so it returns 0. The screen opens on system messages with systemMsg and lineSystem orange_nm. An intent with no extra, which is what both existing call sites send, takes the same path via the default value and looks as before, except that the highlight is now applied in code.

The imports need android.content.Context and android.content.Intent for createIntent and onNewIntent. The header comment at the top of the file describes how the screen is wired. I add a sentence there about the requested start tab so that description stays complete. The public fields systemMsgFrag and eventMsgFrag, the InitViewPager name and the onClick signature stay as they are, since other code may rely on them.

A test should pin down a few cases. Launching via createIntent with TAB_EVENT shows page 1 with the event label in orange_nm. Launching with no extra, a negative value or a value of 2 shows page 0 with the system label highlighted. Tapping the labels and swiping still recolour both tabs. A new intent without the extra leaves the current page alone, while one with TAB_SYSTEM brings the pager back to page 0.

@@ -3,10 +3,13 @@
  * activity fragment at index 1, under two header labels that each have an underline view. initData
  * sets the title and then builds the pager. Tapping a label only moves the pager, and the
  * page-change listener recolours the labels and underlines, so clicks and swipes both end in the
- * same highlight code.
+ * same highlight code. Callers may ask for the starting tab through an intent extra; without it
+ * the screen opens on the system-message tab.
  */
 package com.zensator.ui.me.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +49,23 @@
     	public Fragment eventMsgFrag;
     	private ArrayList<Fragment> fragmentList;
 
+	/** Page index of the system-message tab. */
+	public static final int TAB_SYSTEM = 0;
+	/** Page index of the activity tab. */
+	public static final int TAB_EVENT = 1;
+	/** Intent extra holding the tab to show, one of TAB_SYSTEM or TAB_EVENT. */
+	public static final String EXTRA_TAB = "message_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+	 * system-message tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected View getView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_messge,
@@ -54,7 +74,8 @@
 
 	/**
 	 * This uses the injected msgVp and header views, so it must run after they are bound. The
-	 * order of the fragment list fixes the page indices that onPageSelected and onClick depend on.
+	 * order of the fragment list must match TAB_SYSTEM and TAB_EVENT, which onPageSelected,
+	 * onClick and the requested start tab depend on.
 	 */
 	public void InitViewPager() {
 	fragmentList = new ArrayList<Fragment>();
@@ -65,32 +86,15 @@
 	MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(  
                 getSupportFragmentManager(), fragmentList);  
         msgVp.setAdapter(adapter);  
-        // The listener is attached after this call, so onPageSelected does not run for the first
-        // page. The initial tab colours therefore come from the layout.
-        msgVp.setCurrentItem(0);  
+        // Start on the requested tab without animating. The listener is attached after this
+        // call, so the colours for the start tab are applied explicitly once it is in place.
+        int startTab = readRequestedTab(getIntent());
+        msgVp.setCurrentItem(startTab, false);
 	msgVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
             @Override 
             public void onPageSelected(int arg0) {  
-                // The selected tab gets orange_nm text and underline, and the other tab gets
-                // text_left text and a white underline. For example, swiping to page 1 turns
-                // eventMsg and lineEvent orange and resets systemMsg. Any other index changes
-                // nothing.
-                switch (arg0) {
-                case 0:
-                    systemMsg.setTextColor(getResources().getColor(R.color.orange_nm));
-                    lineSystem.setBackgroundColor(getResources().getColor(R.color.orange_nm));
-                    eventMsg.setTextColor(getResources().getColor(R.color.text_left));
-                    lineEvent.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    break;
-                case 1:
-                    systemMsg.setTextColor(getResources().getColor(R.color.text_left));
-                    lineSystem.setBackgroundColor(getResources().getColor(R.color.white));
-                    eventMsg.setTextColor(getResources().getColor(R.color.orange_nm));
-                    lineEvent.setBackgroundColor(getResources().getColor(R.color.orange_nm));
-                    
-                    break;
-                }
+                // Clicks and swipes both end here, so the highlight follows the page.
+                highlightTab(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {  
@@ -100,6 +104,7 @@
             public void onPageScrollStateChanged(int arg0) {  
             }  
         });  
+        highlightTab(startTab);
 	}
 
 	@Override
@@ -114,11 +119,57 @@
 		// page actually changes.
 		switch (v.getId()) {
 		case R.id.system_msg:
-			msgVp.setCurrentItem(0);
+			msgVp.setCurrentItem(TAB_SYSTEM);
 			break;
 		case R.id.event_msg:
-			msgVp.setCurrentItem(1);
+			msgVp.setCurrentItem(TAB_EVENT);
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a tab moves the pager; others keep the tab the user is on.
+		if (msgVp != null && fragmentList != null && intent.hasExtra(EXTRA_TAB)) {
+			msgVp.setCurrentItem(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for in the intent. A missing extra or an index outside the pager falls
+	 * back to the system-message tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		if (tab < TAB_SYSTEM || tab >= fragmentList.size()) {
+			return TAB_SYSTEM;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the tab at the given page: the selected tab gets orange_nm text and underline,
+	 * the other tab gets text_left text and a white underline. Any other index changes nothing.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case TAB_SYSTEM:
+			paintTab(systemMsg, lineSystem, true);
+			paintTab(eventMsg, lineEvent, false);
+			break;
+		case TAB_EVENT:
+			paintTab(systemMsg, lineSystem, false);
+			paintTab(eventMsg, lineEvent, true);
+			break;
+		}
+	}
+
+	private void paintTab(TextView label, View line, boolean selected) {
+		int textColor = getResources().getColor(selected ? R.color.orange_nm : R.color.text_left);
+		int lineColor = getResources().getColor(selected ? R.color.orange_nm : R.color.white);
+		label.setTextColor(textColor);
+		line.setBackgroundColor(lineColor);
+	}
 }
